The play queue list reports taps on a row's delete icon, but it offers no way to take that row off the screen afterwards. A screen that has just deleted a track has to build the whole list again or keep showing a stale row. Please let the owner of the list drop a single row by its position. The rows below should move up and be renumbered, taps should always report the position a row has at that moment, and a tap on a row that is already gone should do nothing. Existing callers should not need to change.

The adapter keeps its tracks in `queueList`, a private property that is set from the constructor's `list`. The `songdel` callback tells the listener that the user wants a track gone, but once the listener has acted on it, the private property prevents it from bringing the rows in line. `QueuelistFragment` creates the adapter with the result of `mContext.getQueuedTracks()` and then sets a listener, so the adapter starts with the queue as it was at that moment. After a deletion, the straightforward ways out are to create another adapter or to leave the dead row in place. I want a public `removeTrack(position)` on the adapter itself.

Calling `notifyItemRemoved` from outside is no substitute. The item would still be in `queueList`, so RecyclerView would be told about a removal that the data does not reflect. The list and the notification have to change together, and only the adapter can do that while the property is private.

Removal exposes a second problem, which is that positions go stale. The row number is written as `position+1` during binding, and all four click lambdas capture the same `position`. Both are correct only as long as no row moves. `notifyItemRemoved` on its own shifts the later rows without binding them again, so their numbers would keep a gap and their taps would report an index that is one too high.

Take a queue of A, B, C and D, numbered 1 to 4. A tap on B's delete icon calls `songdel` with B and position 1, and under the present lines the four rows simply stay. With the new method, the listener calls `removeTrack(1)` and `queueList` becomes A, C, D. The adapter announces the removal at 1 and then a change of two rows starting at 1. C is bound again as number 2 and D as number 3, while A is not touched.

For the numbers, I use `notifyItemRangeChanged` from the removed position to the end of the shortened list. `notifyDataSetChanged` would be shorter, but it gives up the removal animation and rebinds every row. I pass a payload with the range change, because the default item animator can then reuse the same holder instead of cross-fading between two. The adapter does not need to interpret the payload, since RecyclerView's default payload overload of `onBindViewHolder` forwards to the ordinary one. A full rebind of those rows is cheap enough that a separate path for the number alone is not worth having.

Rebinding does not fully solve the taps. The removed row stays on screen while it fades out, and its lambda would still hold the old position. A quick second tap on B's delete icon would today call `songdel` with B and 1 again, although C has index 1 by then. A listener that deletes by position would then probably delete the wrong track. I therefore look the position up at the time of the tap, through a small helper that all four listeners share. The helper skips the callback when RecyclerView answers `NO_POSITION`, which is what it returns for a removed holder.

The lookup uses `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the older name exists in both, and I would have to check which release the project builds against before using the newer one. The two return the same position even when adapters are nested in a `ConcatAdapter`, and the fragment probably does not do that. The worst outcome is a deprecation warning.

The method replaces `queueList` with a filtered copy instead of casting it to a mutable list. The constructor accepts any `List<Track>`, so a cast could fail, and a successful one would change a list that belongs to the caller. Filtering by index rather than by track also matters, because the same track may be queued twice and only the tapped row should go. The method does not touch the player's queue. That stays the listener's job, and the KDoc says so.

Positions outside the list are ignored, so `removeTrack(-1)`, or `removeTrack(4)` on the four-track queue, changes nothing and sends no notification. Removing the last row gives a range change with a count of 0, which RecyclerView treats as nothing to do. For a caller that never removes a row, a tap on a settled row still delivers the same track and position as now. The one difference is that a tap is dropped while RecyclerView has no position for the row, for example between `notifyDataSetChanged` and the next layout. The interface comment promises the position from the most recent bind, so it has to be reworded.

A test should remove a middle row and check the item count, the numbers of the rows that follow and the position that a tap on one of them reports. It should also tap the delete icon of a removed row and expect no callback, remove one of two equal tracks, and confirm that the list given to the constructor keeps its size. `QueuelistFragment` still has to call `removeTrack` from its `songdel` callback before users see any benefit, and that is a separate step.

@@ -30,6 +30,9 @@
     list: List<Track>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaced by a shorter copy in removeTrack, so the list passed in is never modified.
+     */
     private var queueList: List<Track> = list
 
     /**
@@ -63,7 +66,7 @@
         try {
             val track:Track=queueList[position]
             if (holder is ViewHolder) {
-                // Position 0 is shown as "1".
+                // Position 0 is shown as "1", so removeTrack has to rebind every row it moves.
                 holder.num.text=(position+1).toString()
                 holder.textViewTitle.text= GlobalUtil.rep_songname(track.title)
                 holder.textDuration.text=track.duration.getFormattedDuration()
@@ -93,19 +96,28 @@
                     holder.songdel.visibility=View.VISIBLE
                 }
 
-                // Listeners are reattached on every bind so each lambda captures this row's track
-                // and the position it had at bind time.
+                // Listeners are reattached on every bind so each lambda captures this row's track.
+                // The position is looked up when the tap happens, because removeTrack may have
+                // moved or removed the row since it was bound.
                 holder.albumItemView.setOnClickListener {
-                    itemClickListener.onItemClickListener(track,position)
+                    withCurrentPosition(holder) { current ->
+                        itemClickListener.onItemClickListener(track,current)
+                    }
                 }
                 holder.songfav.setOnClickListener {
-                    itemClickListener.songfav(track,position)
+                    withCurrentPosition(holder) { current ->
+                        itemClickListener.songfav(track,current)
+                    }
                 }
                 holder.songdownload.setOnClickListener {
-                    itemClickListener.songdownload(track,position)
+                    withCurrentPosition(holder) { current ->
+                        itemClickListener.songdownload(track,current)
+                    }
                 }
                 holder.songdel.setOnClickListener {
-                    itemClickListener.songdel(track,position)
+                    withCurrentPosition(holder) { current ->
+                        itemClickListener.songdel(track,current)
+                    }
                 }
             }
 
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Each callback gets the track and its position from the most recent bind of that row.
+     * Each callback gets the track from the most recent bind of that row and the position the row
+     * has when it is tapped. A tap on a row that has already been removed reaches no callback.
      */
     interface IKotlinItemClickListener {
         fun onItemClickListener(item: Track, position: Int)
@@ -147,6 +160,31 @@
      */
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Takes the row at position out of the displayed list and renumbers the rows after it. Only
+     * this adapter's list changes; deleting the track from the player's queue is up to the caller.
+     * A position outside the list is ignored.
+     */
+    fun removeTrack(position: Int) {
+        if (position !in queueList.indices) {
+            return
+        }
+        queueList = queueList.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The payload lets RecyclerView rebind the moved rows in place, without a change animation.
+        notifyItemRangeChanged(position, queueList.size - position, RENUMBER)
+    }
+
+    /**
+     * Runs action with the position the row has now, or not at all if the row has none.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current=holder.adapterPosition
+        if (current!=RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     companion object {
@@ -154,5 +192,10 @@
          * Log tag for binding errors.
          */
         val TAG:String="QueuelistAdapter"
+
+        /**
+         * Change payload for rows that only moved up after a removal.
+         */
+        private const val RENUMBER="renumber"
     }
 }
